A charge record carries a running SECUENCIA, but the entity can only store whatever value it is given. Each piece of code that needs the next number has to read it, add one and write it back, and must decide alone what an empty value means. I want the record itself to hand out the next number, or a run of consecutive numbers, and to show the next one without using it up. A new record should be creatable without choosing a starting number. Nonsensical amounts and running past the largest number must be refused. Existing setters, constructors and text output stay as they are.

The entity holds SECUENCIA as a plain Long next to CSUCURSAL and CPUNTOTRABAJO. setSecuencia copies its argument into the field and does nothing more. The four-argument constructor does the same. So the class stores a running number but has no notion of running: whoever wants the next one has to do the arithmetic outside and put the result back. That is the gap I want to close, because the rule for moving this number belongs with the number.

The awkward part is less the addition than the decisions around it. The field is a Long with no initial value, so it can be null, and adding one to a null Long in Java throws a NullPointerException. One piece of code may treat null as zero, another may fail, and a third may forget to write the result back. Nothing in the setter catches any of these. It accepts a lower number as readily as a higher one.

I have to fix one convention first: is the stored value the last number used or the next one free? I take it as the last number taken, so null and 0 both mean that nothing has been taken yet and the first number is 1. This is a choice, since the present lines do not state either reading. Any code that already advances the number by hand probably follows one of the two, and that has to be checked before it moves to the new methods. I write the convention on the field, where the next reader looks.

The central operation is takeSecuencia with a count. It returns the first number of the run and leaves the last one in the field. With a stored 41 and a count of 3, the caller gets 42 and the field holds 44, so 42, 43 and 44 belong to that caller. Today the only way to reach the same state is to work out 44 elsewhere and pass it to setSecuencia. Returning the first number lets a caller loop upward from it, and the last number is still readable from the column.

The version without an argument takes a single number by delegating with a count of 1. With a stored 41 it returns 42 and stores 42, and with null it returns 1 and stores 1. For a single number the first and the last are the same, so the two forms agree and share one rule. I keep both because the single case is probably the common one, and a bare 1 at every call would say little.

Showing the next number without using it up is a separate need, for instance to display it before a charge is confirmed. peekSecuencia returns one more than the last number taken and leaves the field alone. Two calls in a row give the same answer, and so does a takeSecuencia that follows directly. It is only a forecast: if other code moves the same record in between, the number really taken is different. The comment on the method says so, since people tend to trust a number they have seen.

Two inputs have to be refused. A count below 1 makes no sense: zero would return a number that was never reserved, and a negative count would move the sequence back and lead to duplicates. Both get an IllegalArgumentException that carries the count. The other case is running past Long.MAX_VALUE, where plain addition would silently wrap to a negative number. That one is an IllegalStateException, because the argument may be perfectly reasonable and it is the record that has no room left.

The order of the checks matters as much as the checks. Both happen before the field is assigned, so a refused call leaves SECUENCIA exactly where it was. For the overflow test I compare the last number with Long.MAX_VALUE minus the count, instead of adding first and looking at the result. The count is at least 1 at that point, so the subtraction cannot overflow itself. A stored value of Long.MAX_VALUE - 1 still yields one more number, while a count of 2 is refused.

I could put the forward-only rule into setSecuencia itself and reject values that go down. I decide against it. The setter is probably what the persistence layer and any copying code use to fill the object, and those must be able to store any value, including null. A setter that throws would change what present callers get. It stays a plain assignment, and I add a comment there that says it does not check the direction.

A new record also needs a beginning. The four-argument constructor makes the caller supply a sequence value, which for a fresh record means knowing the convention. A constructor that takes the key, the CSUCURSAL and the CPUNTOTRABAJO delegates to the existing one with the starting value, so the first number taken is 1. The existing constructor keeps its meaning, and passing an explicit value there is still right when a sequence continues from a known point.

The starting value is used both by that constructor and by the null handling, so it deserves a single constant. This has a side effect that is easy to miss. toString walks over every declared field and skips only hashValue and serialVersionUID by name, so a new static constant would show up as INITIAL_SECUENCIA=0; in the text. I add its name to the names that are skipped. The output then keeps the same entries, and the constant can stay private.

Naming needs some care too. The class is a bean, and reflective tools often take methods that start with get, set or is as properties. A method with a get prefix that computes the next number could be mistaken for a column. take and peek avoid that and also say whether the number is used up. The entity's stored state is unchanged: there is no new instance field, and serialVersionUID is still 1L, so serialized objects keep their form.

None of this makes the numbers unique across sessions. Two transactions that load the same row with 41 can both take 42 from their own instance. Guarding against that is the work of a row lock or a version check in the code that loads and saves the record, and synchronizing a method on one object would only pretend to solve it. I state this in the class comment so that nobody reads more into the methods than they give.

A test should pin down the values first: 41 with a count of 3 gives 42 and leaves 44, null gives 1 and leaves 1, and a record built with the short constructor behaves like the null case. It should check that peeking leaves the stored value alone, that counts of 0 and -1 are refused, and that a stored Long.MAX_VALUE is refused with the field untouched. One more check belongs on toString: its text must not contain INITIAL_SECUENCIA.

@@ -7,6 +7,9 @@
 
 /**
  * Entity class for entity TcChargeid
+ * <p>
+ * Besides holding the columns, it hands out the numbers that follow SECUENCIA. This only changes the
+ * instance at hand: code that shares a row between transactions has to lock it before taking numbers.
  */
 public class TcChargeid implements Serializable, TransportBean, Cloneable {
     /** Constant with the name of the table for the entity */
@@ -20,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of SECUENCIA before any number has been taken. It is not a column, so toString leaves
+     * it out.
+     */
+    private static final long INITIAL_SECUENCIA = 0L;
+
     /** Entity variable for junction TcChargeidKey */
     private TcChargeidKey pk;
 
@@ -29,7 +38,10 @@
     /** Entity variable for Column: CPUNTOTRABAJO */
     private String cpuntotrabajo;
 
-    /** Entity variable for Column: SECUENCIA */
+    /**
+     * Entity variable for Column: SECUENCIA. It is the last number taken; null means that none has
+     * been taken yet.
+     */
     private Long secuencia;
 
     /** Entity variable for Column: CSUCURSAL */
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Constructor for a record from which no number has been taken yet
+     * 
+     * @param pPk Entity variable for Junction
+     * @param pCsucursal Entity variable for Column
+     * @param pCpuntotrabajo Entity variable for Column
+     */
+    public TcChargeid(TcChargeidKey pPk, Integer pCsucursal, String pCpuntotrabajo) {
+        this(pPk, pCsucursal, pCpuntotrabajo, Long.valueOf(INITIAL_SECUENCIA));
+    }
+
+    /**
      * Get Entity variable for junction TcChargeidKey
      * 
      * @return TcChargeidKey
@@ -135,7 +158,66 @@
      * @param pSecuencia Entity variable for Column
      */
     public void setSecuencia(Long pSecuencia) {
+        // Stored as given, without checking that the value moves forward. Use takeSecuencia to
+        // obtain new numbers.
         this.secuencia = pSecuencia;
+    }
+
+    /**
+     * Take the next number and move SECUENCIA forward to it
+     * 
+     * @return Long with the number taken
+     * @throws IllegalStateException if there is no number left
+     */
+    public Long takeSecuencia() {
+        return this.takeSecuencia(1);
+    }
+
+    /**
+     * Take a run of consecutive numbers and move SECUENCIA forward to the last of them. If the call
+     * is refused, SECUENCIA keeps its value.
+     * 
+     * @param pCount how many numbers to take, at least 1
+     * @return Long with the first number taken
+     * @throws IllegalArgumentException if pCount is less than 1
+     * @throws IllegalStateException if there are not enough numbers left
+     */
+    public Long takeSecuencia(int pCount) {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + pCount);
+        }
+        long last = this.lastSecuencia(pCount);
+        this.secuencia = Long.valueOf(last + pCount);
+        return Long.valueOf(last + 1);
+    }
+
+    /**
+     * Show the next number without taking it. The number really taken later differs if SECUENCIA
+     * changes in between.
+     * 
+     * @return Long with the next number
+     * @throws IllegalStateException if there is no number left
+     */
+    public Long peekSecuencia() {
+        return Long.valueOf(this.lastSecuencia(1) + 1);
+    }
+
+    /**
+     * Find the last number taken, making sure that enough numbers follow it
+     * 
+     * @param pCount how many numbers have to follow, at least 1
+     * @return long
+     */
+    private long lastSecuencia(int pCount) {
+        long last = INITIAL_SECUENCIA;
+        if (this.secuencia != null) {
+            last = this.secuencia.longValue();
+        }
+        // Compared by subtraction, because last + pCount could overflow.
+        if (last > Long.MAX_VALUE - pCount) {
+            throw new IllegalStateException("Not enough numbers left after " + last);
+        }
+        return last;
     }
 
     /**
@@ -196,7 +278,8 @@
             try {
                 String name = f.getName();
                 if ((name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0)) {
+                        && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("INITIAL_SECUENCIA") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
